Log messages that contain a percent sign, or whose pattern does not fit the arguments passed with it, vanish without trace: neither logcat nor the log file gets a line, and an error logged with an exception loses the exception too. Finished text passed without arguments should be logged exactly as given, so a doubled percent sign stays doubled. When a pattern cannot be filled in, the line should still appear, showing the raw pattern and the argument values. Calls that format correctly with arguments must read as they do today, and logging must still not throw exceptions into callers.

The trouble sits in how log turns its format and args into text. Both the logcat part and the file part run the same expression, an empty string for an empty format and String.format(format, args) otherwise. Nothing around either use deals with a failure. String.format throws whenever the pattern is malformed or does not match its arguments, and that exception leaves log on the spot.

The comment on logSafely shows where it ends up: Exception is caught there, with a format whose specifiers do not match given as the example. That keeps the application safe, which is right, but the price is the whole log line. The exception comes up before anything is written, so the tag, the text and any throwable all go with it.

This is not an exotic case. TrackLog calls these methods with a tag and a msg and no further arguments, so the second value is most likely finished text, not a pattern. Any percent sign in it is then read as the start of a specifier. The error call that passes a tag, a throwable and a category is worse off, because an awkward character in the category costs the exception as well, and that is the line one wants most.

Take the info call with tag "Upload" and text "battery at 15%". Under the present lines String.format meets a percent sign with nothing after it and throws UnknownFormatConversionException, so nothing is logged. Under the new lines the argument array is empty, the text is taken as it stands, and logcat gets "Upload battery at 15% " followed by the empty location, while the file part receives "battery at 15%" as its message.

A second input is a real pattern with a missing argument: "sent %d of %d" with the single value 3. Today that throws MissingFormatArgumentException and the line is gone. With the change the message is "sent %d of %d [3]". It is not pretty, but it shows which call is wrong and what value it had, which is far more use than silence.

For calls without arguments I could try String.format first and use the raw text only when it throws. I decide against that, because some finished text formats without an error and comes out altered: "%n" becomes a line break and "%%" shrinks to one sign. Text with no arguments has nothing to fill in, so leaving it alone is the only reading that is always faithful. The visible consequence is that a caller who writes "100%%" with no arguments now sees both signs. I accept that and state it in the class comment.

There is a subtle point about a null argument array. A call such as info(tag, "id %s", null) passes null as the array itself, not as an array holding one null, and String.format renders that as "id null". If I treated a null array like an empty one, the output would become "id %s", which is a regression. So only an array of length zero counts as having no arguments; a null array still goes to String.format, and the fallback writes "null" for it if formatting fails.

I catch RuntimeException around the formatting and not just IllegalFormatException. An argument's own toString can throw as well, for example on an object that is half built, and that loses the line in exactly the same way. The fallback then has to render the arguments without tripping over the same one again, so each value is turned into text separately. One that throws is replaced by its class name and the class of the exception, and the other values still appear.

Errors stay outside this. The logSafely comment says they propagate, and a StackOverflowError from a recursive toString should keep doing so. Widening the catch to Throwable would hide serious failures for the sake of a log line, which is a different decision from the one at hand.

Fixing the expression in two places would work, but the two copies are part of the awkwardness. The present code starts with a null message, fills it in the logcat part if debug is on, and fills it later if it is still null. I prefer to decide first whether any sink wants the call, then build the text once and hand it to both. The file condition becomes its exact positive form: file logging on, priority at INFO or above, and a logger present.

That order also keeps the existing economy. A verbose or debug call with debug output off reaches neither sink, and today it is never formatted. With the early return it still is not, so cheap calls stay cheap and an argument's toString is not run for nothing. When both sinks are on, the pattern is still formatted only once.

The guard at the top of log, which returns when the format is empty and there is no throwable, stays as it is. An empty format together with a throwable still yields an empty message, since the new method answers that case before looking at the arguments. Patterns that fit their arguments go through the same String.format call as before, so their text and their use of the default locale do not move.

Several comments need to follow. The one on logSafely offers a mismatched format as its example of what gets caught, and that no longer reaches it; what remains is mainly a sink that fails. The file header says how the message is made and should mention the fallback. A short statement of the calling rules on the class seems worthwhile too, along with a line on the error method that takes a throwable, because the difference between text and pattern is what callers have to know.

A test should pin down the text handed to the file logger for a few calls: "battery at 15%" and "100%%" unchanged without arguments, "sent %d" with 3 giving "sent 3", "sent %d of %d" with 3 giving the raw pattern and "[3]", and a null array with "id %s" giving "id null". It should also check that an error with a bad pattern still delivers its throwable, and that an argument whose toString throws does not suppress the line. A last case, with debug output off, can count toString calls on a debug argument and expect none.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK log calls to two sinks: Android logcat when debug output is on, and a file Logger for
  * INFO and above when file logging is on. Every public method goes through logSafely into log.
- * That method formats the message at most once and picks the logcat call and the Logger method by
+ * That method has buildMessage make the text at most once, which falls back to the raw pattern when
+ * formatting fails, and picks the logcat call and the Logger method by
  * priority. The Logger comes from LoggerFactory in the static block, and setLogDirectory can
  * replace it with a FileLogger unless the named-logger mode is on.
  */
@@ -15,6 +16,16 @@
 
 import java.io.File;
 
+/**
+ * How the format and args of the public methods are read:
+ * <ul>
+ * <li>Without arguments the format is finished text and is logged exactly as given, so a percent
+ * sign needs no escaping and "%%" stays "%%".</li>
+ * <li>With arguments it is a {@link String#format(String, Object...)} pattern.</li>
+ * <li>If the pattern cannot be filled in, the line is still logged, with the raw pattern followed by
+ * the argument values in square brackets.</li>
+ * </ul>
+ */
 class TrackLogger {
     private static final String TAG = "TrackSDK";
 
@@ -112,8 +123,10 @@
 
 
     /**
-     * Catches Exception, such as a format whose specifiers do not match the arguments, so a bad
-     * log call never throws into the caller; Errors still propagate.
+     * Catches Exception, so a log call never throws into the caller; Errors still propagate.
+     * A format whose specifiers do not match the arguments does not end up here, because
+     * buildMessage deals with it and the line is still logged. What is left is mainly a sink that
+     * fails.
      */
     private static void logSafely(int prio, Throwable e, String tag, String format, Object... args) {
         try {
@@ -124,6 +137,58 @@
     }
 
 
+    /**
+     * Makes the text of one log call. Never fails because of the pattern or of an argument whose
+     * toString throws, since that would lose the whole line together with its throwable.
+     */
+    private static String buildMessage(String format, Object[] args) {
+        if (TextUtils.isEmpty(format)) {
+            return "";
+        }
+        // Nothing to fill in: the text is finished and a percent sign in it is just a character.
+        // A null array is not the same thing, String.format renders its specifiers as "null".
+        if (args != null && args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (RuntimeException ex) {
+            return joinRaw(format, args);
+        }
+    }
+
+    /**
+     * Fallback for a pattern that cannot be filled in.
+     * Example: format "sent %d of %d" and the single argument 3 give "sent %d of %d [3]".
+     */
+    private static String joinRaw(String format, Object[] args) {
+        StringBuilder builder = new StringBuilder(format);
+        builder.append(" [");
+        if (args == null) {
+            builder.append("null");
+        } else {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describeArg(args[i]));
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Renders one argument on its own, so that one with a broken toString does not hide the others.
+     */
+    private static String describeArg(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException ex) {
+            // arg is not null here, String.valueOf handles null without calling toString.
+            return arg.getClass().getName() + " (toString threw " + ex.getClass().getName() + ")";
+        }
+    }
+
     private static void log(int prio, Throwable e, String tag, String format, Object... args) {
         // With a null or empty format and no throwable there is nothing to log, so neither sink is
         // reached.
@@ -133,12 +198,20 @@
 
         LogEntry entry = new LogEntry(tag, "");
 
-        String message = null;
+        // Log priorities run VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, so verbose and debug
+        // calls never reach the file.
+        boolean toFile = fileLogEnabled && prio >= Log.INFO && logger != null;
+
+        // No sink takes this call, so the arguments are not even formatted.
+        if (!debugEnabled && !toFile) {
+            return;
+        }
+
+        // Built once for both sinks. An empty format with a throwable logs an empty message.
+        String message = buildMessage(format, args);
 
         if (debugEnabled) {
-            // An empty format with a throwable logs an empty message; the throwable reaches logcat
-            // only for WARN and ERROR.
-            message = TextUtils.isEmpty(format) ? "" : String.format(format, args);
+            // The throwable reaches logcat only for WARN and ERROR.
             // Example: tag "Upload", format "sent %d" and argument 3 give "Upload sent 3 "
             // followed by the empty location.
             String line = new StringBuffer().append(entry.tag).append(" ").append(message).append(" ").append(entry.location).toString();
@@ -163,15 +236,8 @@
             }
         }
 
-        // Log priorities run VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, so verbose and debug
-        // calls never reach the file.
-        if (!fileLogEnabled || prio < Log.INFO || logger == null) {
+        if (!toFile) {
             return;
-        }
-
-        // Reuses the text the debug branch already built, so the pattern is formatted only once.
-        if (message == null) {
-            message = TextUtils.isEmpty(format) ? "" : String.format(format, args);
         }
 
         String fileLogTag = entry.tag;
@@ -233,6 +299,10 @@
         logSafely(Log.WARN, e, null, null);
     }
 
+    /**
+     * The throwable is logged even when the format does not fit the arguments; the text is then the
+     * raw format followed by the argument values.
+     */
     public static void error(final String className, final Throwable e, final String format, final Object... args) {
       logSafely(Log.ERROR, e, className, format, args);
     }
